The contact screen always opens with the home tab highlighted, whatever screen the user came from. Callers cannot say which of the four tabs (home, read, Play, Gallary) should be selected when the form appears. Launchers should be able to request the starting tab by index through the intent. A missing or invalid request should keep today's behaviour of opening on home.

At the end of onCreate the tab host is always put on index 0 with a fixed call, tabHost.setCurrentTab(0). The comment above it explains that this puts the mail form on screen at open. Every tab hosts the same MailSenderActivity, so the tabs differ only in their indicator. The one thing that changes from tab to tab is which indicator is highlighted, and that is always the home one. Screens like the read or gallery section that send the user here have no way to keep their own tab highlighted. There is a public switchTab method, but it needs a live instance and is only useful from code that already sits inside this tab host.

The smallest fix that fits an activity is an optional int extra on the launching intent. I will add a public constant, EXTRA_START_TAB, next to the existing static fields, so launchers have a stable key. The final setCurrentTab call will then read that extra through a small private helper. I considered using the tag strings as the key, but the indices already drive everything in the loop: the click listener branches on tab 0 to 3, and the tags, icons and backgrounds arrays are all indexed the same way. An int keeps the request in the same terms. The helper takes tags.length as the tab count, so its bound follows the arrays instead of a repeated literal 4.

The main edge case is an index outside the tabs. getIntExtra with a default of 0 covers a missing extra. Anything below 0 or at or above the tab count also falls back to 0, so a bad value never reaches setCurrentTab. There is a subtler point too. Selecting a tab from code does not go through the OnClickListener set on each child tab view. So choosing tab 2 at start raises no isContactUs flag and does not finish the activity. This matters because ShareActivity reads and clears those flags on resume, and a flag raised at launch would send the user somewhere they never tapped. I will state this in the comment that replaces the old one, because the old comment speaks only of the first tab. Adding tab 0 probably already makes it current inside the tab host, so a non-zero request probably means a second switch right after setup. That is harmless, because every tab holds the same form.

Take an intent with EXTRA_START_TAB set to 2. Today the screen opens on tab 0, "home". With the change it opens on tab 2, "Play", and every static flag stays false. With the extra set to 7, or not set at all, both today's code and the new code open on tab 0. Existing launches, such as the one from MoreActivity, pass no extra and so behave exactly as before.

A test should start the activity with extras of 0, 3, -1 and 4 and check getCurrentTab after onCreate. It should expect 0, 3, 0 and 0. It should also check that none of the isContactUs flags is raised and that the activity is not finishing.

@@ -33,6 +33,11 @@
 	public static boolean isContactUsPlay = false;
 	public static boolean isContactUsGallery = false;
 	public static boolean isContactUsFull = false;
+	/**
+	 * Optional int extra naming the tab selected when the form opens, 0 to 3 in the order home,
+	 * read, Play, Gallary. A missing or out-of-range value selects tab 0.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
 	TabHost tabHost;
 	private AdView adView;
 
@@ -84,8 +89,22 @@
 						}
 					});
 		}
-		// Selecting the first tab starts its MailSenderActivity, so the form shows on open.
-		tabHost.setCurrentTab(0);
+		// Selecting a tab starts its MailSenderActivity, so the form shows on open. The caller may
+		// ask for a tab other than home; selecting it in code does not run the click listeners
+		// above, so no flag is raised and the activity stays open.
+		tabHost.setCurrentTab(startTab(tags.length));
+	}
+
+	/**
+	 * Reads EXTRA_START_TAB from the launching intent. Falls back to 0 when the extra is missing
+	 * or does not name one of the tabCount tabs.
+	 */
+	private int startTab(int tabCount) {
+		int requested = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (requested < 0 || requested >= tabCount) {
+			return 0;
+		}
+		return requested;
 	}
 
 	public void switchTab(int tab) {
